The three voice-tip players are only freed when the fragment is torn down if voice tips happen to be switched on at that moment. If the setting is turned off after the players were created, they are never released and keep holding audio resources. The release code also sits in one try block, so a single failing player leaves the others unreleased and still assigned. Teardown should free every player that exists, whatever the current setting, and one misbehaving player must not stop the others from being freed.

Today w() marks U as true and then frees firstPlayer, secondPlayer and thirdPlayer, but only inside an if on AppState.voiceTipsEnabled. The players are created elsewhere, in TripleSoundView, when the view is built. So the condition that decides whether they get freed is read at a different time from the one that decided whether they exist. If voice tips are on when the view is built and off by the time w() runs, all three MediaPlayer objects survive. Their fields stay non-null and their native resources are never given back.

The second weakness is the shape of the try block. One try wraps all three players, and one catch prints the stack trace. isPlaying() and stop() throw IllegalStateException when a player is in its error state. If that happens on firstPlayer, control jumps straight to the catch, so secondPlayer and thirdPlayer are never touched. firstPlayer itself is left unreleased and non-null as well, because its release() and null assignment come after the throwing call.

Both problems come from the same place, the release logic in w(). The cure is to drop the voiceTipsEnabled gate and free each player on its own terms. Whether a player needs freeing is already answered by whether its field is non-null. The setting adds nothing there, except the chance of being out of date.

I want each player freed by one private static helper, which I'll call freePlayer. It takes a MediaPlayer and always returns null. w() then reads as three assignments like firstPlayer = freePlayer(firstPlayer), and each field is cleared in the same statement that frees it. Inside the helper, the stop, reset and release steps each get their own try and catch, printing the stack trace as the file already does. A failed stop therefore still lets reset and release run. reset() and release() may be called in any state, so they are the steps that matter most.

I considered keeping the three blocks inline and just splitting the try per player. But that triples the stop-reset-release sequence again. The sequence is identical for all three fields, so a helper is the honest shape. I also considered keeping the voiceTipsEnabled check and adding a second path for the disabled case, but that only repeats the same release under another branch.

Take a concrete case. Voice tips are on when the view is built, so all three players exist. The user then turns tips off, and w() runs. Under the present lines the if is false, nothing is released, and all three fields still point at live players. Under the new lines each field goes through freePlayer, each player is stopped if needed, reset and released, and each field ends up null.

A second case: firstPlayer has gone into its error state, so isPlaying() throws. Today the shared catch prints the trace, and secondPlayer and thirdPlayer are skipped. All three keep their resources and stay non-null. With the helper, the stop step's catch prints the trace, reset and release still run on firstPlayer, and the other two players are freed normally. All three fields end up null. One behaviour does change for callers: after w(), the fields are now null even when voice tips are off. Before, they were null only when tips were on. TripleSoundView reads owner.thirdPlayer and starts whichever player fits its phase. It probably guards those calls behind voiceTipsEnabled or stops once U is set, since today the same null fields already appear after w() with tips on. That still has to be checked, but nothing that works with tips on today should break.

Beyond w() and the new helper, the comments have to follow. The comment above the old if says release happens only when voiceTipsEnabled is true, and that becomes false. The comment inside the try about a later w() call finding nothing stays true, so it moves into the helper's description. I also note in the header and beside the field declaration that whichever players are non-null get freed and cleared, so the next reader does not reintroduce the gate.

A test should pin three things. First, with voiceTipsEnabled false and three players assigned, w() leaves all three fields null. Second, when the first player's isPlaying() throws, the second and third are still released and nulled. Third, calling w() twice is harmless, because the helper returns null at once for a null player.

@@ -1,7 +1,8 @@
 /*
  * Builds a square exercise area holding a TripleSoundView and, in w(), frees three voice-tip
  * players: firstPlayer, secondPlayer and thirdPlayer. This class never assigns them; they are only
- * read and released here.
+ * read and released here. Whichever of them are non-null are freed, independent of whether voice
+ * tips are enabled when w() runs.
  */
 package app.exercise;
 
@@ -15,6 +16,7 @@
 
 public class TripleSoundFragment extends androidx.fragment.app.Fragment {
 
+    // Created by TripleSoundView; w() frees every one that is non-null and clears the field.
     public MediaPlayer firstPlayer, secondPlayer, thirdPlayer;
 
     @Override
@@ -43,32 +45,31 @@
     public final void w() {
         U = true;
 
-        // Release happens only when voiceTipsEnabled is true at the time w() runs.
-        if (AppState.voiceTipsEnabled) {
-            try {
-                // Each present player is stopped if playing, then reset, released and set to null,
-                // so a later w() call finds nothing to free.
-                if (firstPlayer != null) {
-                    if (firstPlayer.isPlaying()) {firstPlayer.stop();}
-                    firstPlayer.reset();
-                    firstPlayer.release();
-                    firstPlayer = null;
-                }
-                if (secondPlayer != null) {
-                    if (secondPlayer.isPlaying()) {secondPlayer.stop();}
-                    secondPlayer.reset();
-                    secondPlayer.release();
-                    secondPlayer = null;
-                }
-                if (thirdPlayer != null) {
-                    if (thirdPlayer.isPlaying()) {thirdPlayer.stop();}
-                    thirdPlayer.reset();
-                    thirdPlayer.release();
-                    thirdPlayer = null;
-                }
-            }
-            catch (Exception ex) {ex.printStackTrace();}
+        // Players are freed whatever voiceTipsEnabled holds now: the setting may have been turned
+        // off after TripleSoundView created them, and they would otherwise never be released.
+        firstPlayer = freePlayer(firstPlayer);
+        secondPlayer = freePlayer(secondPlayer);
+        thirdPlayer = freePlayer(thirdPlayer);
+    }
+
+    // Stops the given player if it is playing, then resets and releases it. A failure in one step
+    // is printed and keeps neither the remaining steps nor the other players from running.
+    // Always returns null, so the caller clears its field and a later w() call finds nothing to free.
+    private static MediaPlayer freePlayer(MediaPlayer player) {
+        if (player == null) {return null;}
+        try {
+            if (player.isPlaying()) {player.stop();}
         }
+        catch (Exception ex) {ex.printStackTrace();}
+        try {
+            player.reset();
+        }
+        catch (Exception ex) {ex.printStackTrace();}
+        try {
+            player.release();
+        }
+        catch (Exception ex) {ex.printStackTrace();}
+        return null;
     }
 
 }
